On the automatic program screen, tapping cancel or confirm takes the highlight away from the massage program the user picked and puts it on the button itself. Only massage programs should ever be highlighted, so that the marked program stays visible until the screen is gone.

`onClick` moves the highlight before it looks at what was tapped. Its only condition is `v != tvCurrent`, so any other view that reaches the handler becomes selected, `tvCurrent` loses its selected state, and `tvCurrent` is then pointed at the tapped view. That is right for a massage option but wrong for `tv_cancel` and `tv_confirm`, which are actions and not choices. Those two buttons probably close the screen, so the jump happens just as the user looks for a last check of what was picked.

Take a user who taps `tv_auto_9` and then `tv_confirm`. At present the second tap sets `isSelected` to true on `tv_confirm` and to false on `tv_auto_9`, and `tvCurrent` ends up holding the confirm button. With the condition narrowed to options, the second tap skips the block, so `tv_auto_9` stays selected and `tvCurrent` still refers to it. If `tvCurrent` is null and the user taps `tv_cancel`, the button is marked as selected today; afterwards nothing is.

I put the distinction in a small helper, `isOption`, that rules out the two action buttons. Listing all twelve option ids there would also work, but it would be one more list to maintain whenever an option is added. Giving cancel and confirm their own listeners would split the click handling for little gain. A null view also counts as no option: today a null argument would clear the highlight, and with the helper it leaves the highlight alone.

Moving between options must behave as before: the new one is selected, the old one is cleared, and tapping the selected one again does nothing in this block. The comment above the condition says that cancel and confirm take over the highlight, so it has to change too. A test should tap an option, then `tv_confirm`, and check that the option is still selected and the button is not; the same check is worth having for `tv_cancel`.

@@ -58,6 +58,17 @@
         setProgram()
     }
 
+    /**
+     * Tells the massage options apart from the cancel and confirm buttons, which share the same
+     * click listener but must never be highlighted.
+     */
+    private fun isOption(v: View?): Boolean {
+        return when (v?.id) {
+            null, R.id.tv_cancel, R.id.tv_confirm -> false
+            else -> true
+        }
+    }
+
     private fun setProgram(){
         val massageArmchair6263 = MassageArmchair6263E.getInstance()
         if(massageArmchair6263 != null){
@@ -83,9 +94,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Any tapped view, cancel and confirm included, takes over the highlight, while tapping
-        // the already selected view changes nothing here.
-        if (v != tvCurrent){
+        // Only a tapped option takes over the highlight. Cancel and confirm leave it on the
+        // current option, and tapping the already selected option changes nothing here.
+        if (isOption(v) && v != tvCurrent){
             v?.isSelected = true
             tvCurrent?.isSelected = false
             tvCurrent = v as TextView?
